Profile chips are meant to sit two to a row, but only a lower bound is put on their width. A chip with a long value, such as a long school name, can grow past half the row and push its neighbour out of place. A chip that sizes to its content should take no more than its half of the row. Any value too long for its chip should stay on one line and end in an ellipsis. Chips with short values should keep the width they have today, and a parent that dictates an exact width should still get it.

The chip inflates its layout into itself and then sets `binding.root.minimumWidth` to half of the screen width minus 32dp. The comment beside that line gives the intent: two chips fit in a row. A minimum only delivers half of that promise. It stretches a short value up to the half row, but nothing in this code stops a long value from going beyond it. The layout resource could carry a limit of its own, which is worth checking, but the screen-dependent half is computed here, so this is where the upper bound belongs.

Some numbers make it concrete. Take a screen 1080 pixels wide where 32dp comes to 96 pixels, so the half is (1080 - 96) / 2 = 492, and assume no margins or padding. If the inflated root wants 700 pixels for its content and the parent offers at most 1080, the chip measures 700 today. Next to a short chip of 492 that makes 1192, more than the whole screen. With a cap, the long chip measures 492 and the pair takes 984. A root that wants only 200 ends up at 492 both before and after, because the minimum still applies.

Android views have no general maximum width to match `minimumWidth`, so I cap the width spec in `onMeasure` before `LinearLayout` sees it. Setting a fixed width in the layout params is the obvious alternative, but those params belong to whichever parent the chip is added to, and they can be replaced when it is added. Setting `maxWidth` on `valueText` alone would mean subtracting the icon and every gap around it, which ties this class to details of the layout resource.

The three measure modes need different answers. An exact width is the parent's decision, so it passes through untouched. An at-most width becomes the smaller of the offer and the cap, so a parent offering 400 in the example above still gets a chip of no more than 400. An unspecified width, as a horizontally scrolling container may pass, has no bound at all, so there the cap becomes the at-most size.

One detail is easy to get wrong. The existing minimum sits on `binding.root`, the child, and not on the chip. If that root has horizontal margins, or the chip has padding, a short chip is already wider than the bare half by that amount. Capping the chip at the bare half would shrink short chips for no reason. I therefore add the root's margins and the chip's own padding to the cap, which leaves the root exactly the half it has now. The cast to `MarginLayoutParams` is sound because the root is attached to this `LinearLayout`, whose child params derive from that class.

Capping the width alone could make a long value wrap and leave the two chips in a row at different heights. I therefore limit `valueText` to one line with an ellipsis at the end. This holds whatever the width mode, so a long value in a chip of exact width is also cut where it might have wrapped before. The text view still holds the full string; only the drawing is shortened.

The half is now needed in two places, so it moves into a private property, `halfRowWidth`. Kotlin runs property initialisers and init blocks in the order they are written, and the init block calls `init(context)`, which reads the value. Declared further down, the property would still be zero at that point, so it goes at the top of the class with a comment saying why.

Callers have nothing to adapt: I know the existing profile test builds a chip from a context and calls `setData` with the school item, and both signatures stay as they are. A new test should measure a chip holding a very long value with an at-most spec of the screen width and expect the half row plus margins and padding. It should also check that a short value gives the same width, that an exact spec comes back unchanged, and that an unspecified one is capped.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that inflates the profile info chip layout into itself when it is constructed. It
- * sizes itself so two chips share the screen width. setData then shows an icon chosen by chip type
- * and the data's text. Because init runs from the constructor, binding is always assigned before
- * setData can be called.
+ * sizes itself so two chips share the screen width: unless the parent sets an exact width, a chip
+ * takes at most half a row. A value too long for its chip is cut with an ellipsis. setData then
+ * shows an icon chosen by chip type and the data's text. Because init runs from the constructor,
+ * binding is always assigned before setData can be called.
  */
 package profile.chip
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.jallelor.cupist.GlamApp
@@ -17,6 +19,12 @@
 class ProfileChipView(
     context: Context
 ) : LinearLayout(context) {
+    /**
+     * Half of the screen width minus 32dp, so two chips fit in a row. Declared above the init block
+     * because init(context) already reads it.
+     */
+    private val halfRowWidth = (GlamApp.screenWidth - IntDpConverter.dpToPx(32)) / 2
+
     /**
      * Assigned only in init; reading it before the constructor finishes would throw.
      */
@@ -30,8 +38,33 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout.
         binding = UserProfileInfoChipBinding.inflate(inflater, this, true)
-        // Half of the screen width minus 32dp, so two chips fit in a row
-        binding.root.minimumWidth = (GlamApp.screenWidth - IntDpConverter.dpToPx(32)) / 2
+        // Short values still fill half a row; onMeasure keeps long ones from going past it.
+        binding.root.minimumWidth = halfRowWidth
+        // A value too long for the chip ends in an ellipsis instead of wrapping.
+        binding.valueText.maxLines = 1
+        binding.valueText.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(limitToHalfRow(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    /**
+     * Caps the width the parent offers. An exact width is the parent's own decision and is kept.
+     */
+    private fun limitToHalfRow(widthMeasureSpec: Int): Int {
+        // halfRowWidth is meant for the inflated root, so its margins and our padding are added.
+        val params = binding.root.layoutParams as MarginLayoutParams
+        val margins = params.leftMargin + params.rightMargin
+        val maxWidth = halfRowWidth + margins + paddingLeft + paddingRight
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> widthMeasureSpec
+            MeasureSpec.AT_MOST -> {
+                val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+                MeasureSpec.makeMeasureSpec(minOf(offeredWidth, maxWidth), MeasureSpec.AT_MOST)
+            }
+            else -> MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        }
     }
 
     fun setData(data: UserProfileInfoChipData) {
